The order list only notices who is signed in when it is first built. If the app opens without a login, the list stays on its loading view after the user signs in, until something else asks for a reload. If the user signs out or switches account, the previous account's orders stay on screen. A reply that arrives after such a change can also land in the wrong account's list. The list should follow the current login: load after sign-in, reload after an account switch, and drop the old rows after sign-out. Late replies meant for a previous account should be ignored.

Today the fragment decides once, in setupView, whether to load. It sets the adapter to the loading state and calls adapter.load(false, false) only when UserController's cookie is non-empty. Without a cookie it makes no request, and the comment says the loading view simply stays. After that, only two things fetch the first page again. One is onNewOrderMessage. The other is the needReload flag, which updateList sets and onResume consumes. The main activity calls updateList when it shows this fragment, so a reload happens whenever the tab is chosen again. Nothing anywhere looks at whether the login itself has changed.

That leaves three visible gaps. First, the user signs in while the fragment already exists and nothing calls updateList: the list keeps showing the loading view with loading disabled. Second, the user switches account: onResume with needReload false does nothing, and the rows of the first account stay. Third, the user signs out: the old rows stay on screen too. There is also a subtler case in requestOrderListData. Its success listener clears or appends rows no matter which account sent the request. A slow reply for account A that arrives after the user has moved to B can therefore overwrite B's freshly loaded page.

My plan is to remember the login cookie that was in effect when the last load started, in a new field loadedCookie. onResume then compares the current cookie with it. This ties reloads to the thing that actually determines what the server returns, and leaves the existing needReload path alone. The other option the code suggests is to have every caller call updateList after a login change. That spreads the responsibility across screens I do not control, and it still would not handle sign-out or stale replies. Polling the cookie elsewhere, for example in onCreateView, would miss resumes that reuse the cached root.

Cookies need a consistent shape, because "no login" might come back as null or as an empty string. A small helper, currentCookie, reads UserController's cookie and returns null when TextUtil.isEmpty says it is empty. A static sameCookie does a null-safe equality check. With that in place, onResume handles two cases. If the current cookie is null but loadedCookie is not, the user has signed out since the last load. In that case showSignedOut runs and needReload is cleared. Otherwise, if needReload is set, or the cookie is non-null and differs from loadedCookie, onResume scrolls to the top and calls adapter.load(false, false) exactly as before. When both a pending reload and an account change are present, only one load runs.

showSignedOut puts the list back into the state a fresh fragment without a cookie has. It resets loadedCookie to null and callback to empty, clears the adapter, sets hasMore to false, sets the data state to LOADING, notifies the adapter and disables loading. The fragment already assigns adapter.hasMore directly in the success listener, so this follows existing practice. I keep needReload from triggering a request when signed out after a load, because that request could only fail. When the user has never loaded anything and needReload is set without a cookie, the old behaviour is kept: the branch falls through to a load just as before.

The cookie is recorded inside OrderListAdapter.load, before the network check. Recording it there rather than in requestOrderListData matters for one case. Suppose setupView runs with a cookie but no network. load shows the network-error state and a toast, and onResume runs right after. If the cookie had not been recorded, onResume would see a mismatch and repeat the attempt, producing a second toast for the same account. Recording it in load also covers load-more calls, where the value simply stays the same.

For stale replies, requestOrderListData captures the cookie at send time in a final requestCookie. The success listener returns early when sameCookie(requestCookie, currentCookie()) is false, before it clears, appends or stores the paging token. I leave orderList disabled in that early return. A mismatch means either a sign-out, where showSignedOut disables the list anyway, or a new account, for which onResume starts its own load and re-enables the list when that load finishes.

The error listener needs more care. The USER_NOT_LOGIN branch must keep starting the login flow. It is quite possible that the network layer clears the cookie before the listener runs, and an early return there would silently swallow the prompt. So the account check goes only on the other-errors branch, which becomes an else-if: a stale error no longer toasts or replaces the new account's error view. I also deliberately do not reset loadedCookie on USER_NOT_LOGIN. If the login screen is dismissed without signing in, the cookie is unchanged, onResume sees no difference, and there is no loop of failing requests and login prompts. A real sign-in changes the cookie and triggers the reload.

Two smaller places follow from the same rule. onNewOrderMessage now reloads only when currentCookie() is non-null. Without a login, the reload could only end in the not-logged-in error, and the next sign-in will load the list anyway. setupView uses currentCookie() for its first check, and its comment now says the loading view stays only until a later onResume finds a cookie. The header comment at the top of the class gains a sentence about the sign-in, switch and sign-out behaviour.

Here are two examples. A user loads orders under cookie "A", leaves the tab, signs in as "B" and comes back without updateList being called. Under the present lines, onResume sees needReload false and shows A's orders. Under the new lines, "B" differs from loadedCookie "A", so the first page is requested and callback is reset to empty. In the second example, the user signs out and getCookie returns an empty string. Today the rows stay. With the change, currentCookie() is null while loadedCookie is "A", so the rows are cleared and the loading view returns. If A's earlier request then answers, sameCookie("A", null) is false and the reply is dropped instead of refilling the list.

The main activity's updateList call keeps its meaning: it still forces exactly one first-page load on the next resume. The only new exception is a sign-out since the last load, where nothing could succeed. No public name changes, and the request input and paging token format stay as they are.

A test should pin down several behaviours. Resuming with an unchanged cookie and no pending reload makes no request. Resuming after a cookie change makes exactly one first-page request. Resuming after sign-out clears the adapter and sets LOADING without a request. A no-network first load is not retried by the following onResume. A success reply carrying an outdated requestCookie changes neither the rows nor callback. Finally, a USER_NOT_LOGIN error still starts the login flow even when the cookie has already been cleared.

@@ -5,6 +5,8 @@
  * OrderListAdapter.load, which checks connectivity and then calls requestOrderListData. The
  * response either clears the adapter or extends it, and it stores the paging token in callback. A
  * new-order event triggers a fresh first-page load, and so does updateList followed by onResume.
+ * onResume also compares the current login cookie with the one of the last load: a sign-in or an
+ * account switch reloads the first page, and a sign-out drops the rows of the previous account.
  */
 package com.talmeria.activity.fragment;
 
@@ -66,6 +68,11 @@
 	 * hidden runs once when it is shown again.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Login cookie in use when the last load started, or null if none has started or the user has
+	 * signed out since. onResume reloads when the current cookie differs from it.
+	 */
+	private String loadedCookie;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +101,46 @@
 		// The handler is created in setupView, which onCreateView runs before onResume; onStart
 		// here is paired with onStop in onPause.
 		handler.onStart();
-		// A pending reload scrolls to the top and fetches the first page again; load(false, false)
-		// resets the paging token.
-		if(root!=null&&needReload){
-			orderList.getListView().setSelection(0);
-			adapter.load(false, false);
-			needReload=false;
+		// A pending reload, or a login cookie different from the one of the last load, scrolls
+		// to the top and fetches the first page again; load(false, false) resets the paging token.
+		// A sign-out since the last load clears the rows instead, since no request can succeed.
+		if (root != null) {
+			String cookie = currentCookie();
+			if (cookie == null && loadedCookie != null) {
+				showSignedOut();
+				needReload = false;
+			} else if (needReload || (cookie != null && !cookie.equals(loadedCookie))) {
+				orderList.getListView().setSelection(0);
+				adapter.load(false, false);
+				needReload = false;
+			}
 		}
 	}
 	public void updateList(){
 		needReload=true;
+	}
+	/**
+	 * Returns the login cookie, with an empty cookie reported as null.
+	 */
+	private String currentCookie() {
+		String cookie = UserController.getInstance().getCookie();
+		return TextUtil.isEmpty(cookie) ? null : cookie;
+	}
+	private static boolean sameCookie(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Drops the rows and paging state of the signed-out account and shows the loading view, as a
+	 * fresh fragment without a login cookie does.
+	 */
+	private void showSignedOut() {
+		loadedCookie = null;
+		callback = "";
+		adapter.clear();
+		adapter.hasMore = false;
+		adapter.setDataState(BaseListAdapter.DataState.LOADING);
+		adapter.notifyDataSetChanged();
+		orderList.setEnable(false);
 	}
 	@Override
 	public void onPause() {
@@ -185,9 +222,9 @@
 		// 重新加载数据
 		orderList.getListView().setSelection(0);
 		// The loading state shows the loading view; without a login cookie no request is made and
-		// that view stays.
+		// that view stays until a later onResume finds a cookie and loads the first page.
 		adapter.setDataState(BaseListAdapter.DataState.LOADING);
-		if (!TextUtil.isEmpty(UserController.getInstance().getCookie())) {
+		if (currentCookie() != null) {
 			adapter.load(false, false);
 		}
 	}
@@ -200,8 +237,11 @@
 		@Override
 		public void onNewOrderMessage(OrderMessage orderMessage) {
 			// Any new order message reloads the first page, replacing the list rather than merging
-			// the single message into it.
-			adapter.load(false, false);
+			// the single message into it. Without a login cookie the request could only fail, so
+			// the message is ignored and the next sign-in loads the list.
+			if (currentCookie() != null) {
+				adapter.load(false, false);
+			}
 			
 		}
 		
@@ -291,6 +331,9 @@
 
 		@Override
 		public void load(boolean isLoadMore, boolean isForwardLoad) {
+			// The cookie is recorded even when the network is down, so onResume does not repeat
+			// the attempt for the same account.
+			loadedCookie = currentCookie();
 			// Without a network no request is sent. The empty view switches to the network-error
 			// layout and the list is enabled so the user can retry.
 			if (!NetUtil.isNetworkConnected()) {
@@ -429,12 +472,18 @@
 		if (!isLoadMore) {
 			callback = "";
 		}
+		// The response is kept only if the login cookie is still the one the request was sent
+		// with; a reply meant for a signed-out or replaced account is dropped.
+		final String requestCookie = currentCookie();
 		InputBase input = GetOrderList.Input.buildInput(callback);
 		API.post(input, GetOrderList.class,
 				new API.SuccessListener<GetOrderList>() {
 
 					@Override
 					public void onResponse(GetOrderList response) {
+						if (!sameCookie(requestCookie, currentCookie())) {
+							return;
+						}
 						if (response != null) {
 							// A first-page result replaces the rows, while a load-more appends
 							// after them.
@@ -463,7 +512,9 @@
 						if (e.getErrorCode() == ErrorCode.USER_NOT_LOGIN) {
 							DialogUtil.shortToast("你的设备已在其他端登陆");
 							UserController.login(context);
-						} else {
+						} else if (sameCookie(requestCookie, currentCookie())) {
+							// Other errors count only while the login cookie is the one the request
+							// was sent with; a stale error for a previous account is dropped.
 							DialogUtil.longToast(e.toString());
 							// Other errors show their text, hand the code to the adapter and then
 							// re-enable the list.
